When the layers manager is driven through a GLSurfaceView, addLayer, moveLayer, mergeLayer and removeLayer return true as soon as the work is queued. The caller never learns whether native code really added, moved, merged or removed anything. The four-setting form of addLayer drops the result even without a view. A caller that needs to react to a failed structural change, such as an out-of-range move or a refused merge, has no way to find out. Each of these operations should optionally report its real outcome, on the main thread, once it has run. Existing calls must keep behaving exactly as they do now.

The class has two execution modes, and the boolean-returning structural methods show the cost of that split most clearly. With no view, addLayer(position, name, visible), moveLayer, mergeLayer and removeLayer return whatever the matching native call returns. With a view, each one wraps the native call in a Runnable, hands it to mView.queueEvent and returns true at once. The native result inside the Runnable is computed and then thrown away. The inline comments already say this: "With a view, true only means the removal was queued." The four-setting addLayer(name, visible, locked, opacity) is void, so its native result is lost on both paths.

The result is a real gap, not just a cosmetic one. The layer-change listeners tell subscribers that something changed, through onPostLayerChanges and its flags, but they cannot say that nothing happened. A failed move or merge probably produces no notification at all, so a UI that started an operation cannot tell "still pending" from "rejected". The queries do not help either. They bypass the GL queue, so asking getLayersCount right after a queued addLayer can return the count from before the insertion.

Take an example. With a view attached and three layers, moveLayer(0, 5) returns true, even though native code will probably reject position 5. No later signal reports the rejection. Without a view, the same call returns the native value directly, which is probably false. The caller therefore gets a different answer depending only on whether a view was passed to the constructor.

What I want is an opt-in way to get the real outcome. I will add a small public listener interface with one method that receives the manager and the boolean success value. Then I will add overloads of the four structural operations, and of the four-setting addLayer, that take such a listener as a trailing argument. The listener is called on the main thread after the native call has really run, on both the inline and the queued path. So a caller writes the same code whether or not the manager has a view.

I considered a blocking variant instead, which would queue the task and wait on a latch until the GL thread finishes it. That fits badly with this class. The main thread is where most callers live, and blocking it on the GL thread invites stalls. If the GL thread is itself waiting on the main thread, it can deadlock. Another option is to report results through the existing OnLayersManagerListener with a new flag. But those listeners are shared by every subscriber, and a result belongs to the one caller that asked. A per-call listener matches that ownership. Delivering through mHandler keeps the threading rule the class already follows for its other notifications: everything a listener sees arrives on the main looper.

Delivery goes through one private helper. It ignores a null listener and otherwise posts a Runnable to mHandler that calls the listener with LayersManager.this and the captured result. mHandler is bound to the main looper in the constructor, and Handler.post is safe to call from the GL thread, so the queued path can call the helper straight from inside the GL Runnable. The result is passed as a final parameter, so each post carries its own value. This works the same way as the flags captured in onPostLayerChanges.

On the inline path I still post rather than call the listener synchronously. Calling it directly would be slightly faster, but it would run the listener on whatever thread the caller used, and elsewhere in the program a plain manager is used from a helper that may not be on the main thread. Posting also gives a useful order. Native code probably fires onPreLayerChanges and onPostLayerChanges while the operation runs, and those post to the same handler first. The result post is queued after them, so by the time a listener sees success, the layer-change listeners have probably already been told. That ordering should be checked against the native side, but the handler's FIFO queue guarantees it for anything posted during the native call.

The existing signatures must not change, because other code calls them as they are. The project-setup code calls addLayer(0, name, true) on a manager with no view and reads nothing back. I turn each old method into a one-line delegate that passes a null listener. With null, the helper does nothing, so the old methods behave exactly as before: the native result comes back without a view, and true comes back with one. The four-setting addLayer stays void and discards the new overload's return value. Its comment said the result "is dropped on both paths", which remains true for that form. I move that wording so it sits where it still applies.

Overload resolution needs a quick check. The new positional addLayer takes (int, String, boolean, listener), and the existing named one takes (String, boolean, boolean, float). A call with an int first argument cannot match the named form, so the delegating call addLayer(position, name, visible, null) is unambiguous. The new named overload has five parameters, and no other addLayer does. moveLayer, mergeLayer and removeLayer each gain one extra trailing parameter, so no existing call with two or one int arguments can bind to the new forms.

The new overloads return boolean with the same meaning as the old ones: the native result inline, true when queued. That keeps them drop-in replacements. It also means a caller on the inline path can use either the return value or the listener. I state in the javadoc that with a view the return value only means the task was queued, and I update the existing "true only means queued" comments to say that the listener gets the real result.

There are some edge cases. If the GLSurfaceView is paused or torn down before its queue runs, the queued task never executes, and the listener is never called. That is the same fate as the operation itself, and the alternative of inventing a failure would be wrong. A listener passed twice across two calls is called once per call, because it is not stored anywhere. If one listener instance is used for several pending operations, the results arrive in the order the GL thread ran them, since each post happens right after its native call.

The class header currently promises that "any boolean result comes back as true" with a view. That stays true of return values, but it should now also mention the optional result listener, so I extend that sentence. The mergeLayer and removeLayer javadocs about ids versus positions stay on the old forms, and the new overloads point back to them.

A test should pin down several things. Without a view, moveLayer(0, 5, listener) on a three-layer manager returns the native value and later delivers that same value to the listener on the main looper. The old moveLayer(0, 5) returns the identical value and posts nothing. With a view, the call returns true right away, and the listener sees nothing until the queued task runs. It then sees the native value. A null listener on either path must not post anything or throw. For a valid case such as removeLayer on an existing id without a view, the listener should receive true after any onPostLayerChanges post from the same call.

@@ -2,6 +2,8 @@
  * Java front end to a native layers manager that keeps an ordered stack of layers. Without a
  * GLSurfaceView, each mutating call runs inline on the caller's thread. With a view, the call is
  * queued to the view's GL thread through queueEvent, and any boolean result comes back as true.
+ * The structural operations also accept an optional result listener that receives the real
+ * native result on the main thread once the operation has run, on either path.
  * Native code reports changes through three private methods, which repost each event to the main
  * looper before notifying listeners. A manager made by the no-arg constructor owns its native
  * object and frees it in finalize; one wrapping a given handle only detaches its callback.
@@ -72,6 +74,14 @@
         void onPreLayerChanges(LayersManager layersManager);
         void onPostLayerChanges(LayersManager layersManager, int flags);
         void onLayerPropertyChanged(LayersManager layersManager, int layerId, int property);
+    }
+
+    /**
+     * Receives the native result of one structural operation after it has really run. Always
+     * called on the main thread, whether the operation ran inline or on the GL queue.
+     */
+    public interface OnLayerOperationListener {
+        void onLayerOperationFinished(LayersManager layersManager, boolean success);
     }
 
     /**
@@ -316,17 +326,33 @@
      * @param visible visible by default
      */
     public boolean addLayer(final int position, final String name, final boolean visible) {
+        return addLayer(position, name, visible, null);
+    }
+
+    /**
+     * Add new layer and report the native result once the insertion has really run.
+     *
+     * @param position insert position
+     * @param name name of layer
+     * @param visible visible by default
+     * @param resultListener receives the result on the main thread, may be null
+     */
+    public boolean addLayer(final int position, final String name, final boolean visible,
+                            final OnLayerOperationListener resultListener) {
         // Without a view the native result is returned. The queued path returns true before the
-        // insertion runs, so true there only means the task was queued.
-        if (mView == null) {
-            return native_addLayer(mNativeFrameLayersManager, position,
+        // insertion runs, so true there only means the task was queued; the listener gets the
+        // real result on both paths.
+        if (mView == null) {
+            final boolean result = native_addLayer(mNativeFrameLayersManager, position,
                     name, visible);
-        }
-
-        mView.queueEvent(new Runnable() {
-            public void run() {
-                native_addLayer(mNativeFrameLayersManager, position,
-                        name, visible);
+            deliverResult(resultListener, result);
+            return result;
+        }
+
+        mView.queueEvent(new Runnable() {
+            public void run() {
+                deliverResult(resultListener, native_addLayer(mNativeFrameLayersManager, position,
+                        name, visible));
             }
         });
         return true;
@@ -341,18 +367,32 @@
      */
     public void addLayer(final String name, final boolean visible, final boolean locked,
                          final float opacity) {
+        // The boolean result is dropped on both paths in this form.
+        addLayer(name, visible, locked, opacity, null);
+    }
+
+    /**
+     * Same as the four-argument form, but hands the native result to resultListener on the main
+     * thread once the layer has really been added. Without a view the result is also returned;
+     * with one, true only means the task was queued.
+     */
+    public boolean addLayer(final String name, final boolean visible, final boolean locked,
+                            final float opacity, final OnLayerOperationListener resultListener) {
         // No position is passed; the five-argument native overload decides where the layer goes.
-        // Its boolean result is dropped on both paths.
-        if (mView == null) {
-            native_addLayer(mNativeFrameLayersManager, name, visible, locked, opacity);
-            return;
-        }
-
-        mView.queueEvent(new Runnable() {
-            public void run() {
-                native_addLayer(mNativeFrameLayersManager, name, visible, locked, opacity);
-            }
-        });
+        if (mView == null) {
+            final boolean result = native_addLayer(mNativeFrameLayersManager, name, visible,
+                    locked, opacity);
+            deliverResult(resultListener, result);
+            return result;
+        }
+
+        mView.queueEvent(new Runnable() {
+            public void run() {
+                deliverResult(resultListener, native_addLayer(mNativeFrameLayersManager, name,
+                        visible, locked, opacity));
+            }
+        });
+        return true;
     }
 
     /**
@@ -360,16 +400,29 @@
      * getLayerId convert between the two.
      */
     public boolean moveLayer(final int position, final int newPosition) {
-        if (mView == null) {
-            return native_moveLayer(mNativeFrameLayersManager, position, newPosition);
-        }
-
-        mView.queueEvent(new Runnable() {
-            public void run() {
-                native_moveLayer(mNativeFrameLayersManager, position, newPosition);
-            }
-        });
-        // With a view, true only means the move was queued.
+        return moveLayer(position, newPosition, null);
+    }
+
+    /**
+     * Same as moveLayer(position, newPosition), and also hands the native result to
+     * resultListener on the main thread once the move has really run.
+     */
+    public boolean moveLayer(final int position, final int newPosition,
+                             final OnLayerOperationListener resultListener) {
+        if (mView == null) {
+            final boolean result = native_moveLayer(mNativeFrameLayersManager, position,
+                    newPosition);
+            deliverResult(resultListener, result);
+            return result;
+        }
+
+        mView.queueEvent(new Runnable() {
+            public void run() {
+                deliverResult(resultListener,
+                        native_moveLayer(mNativeFrameLayersManager, position, newPosition));
+            }
+        });
+        // With a view, true only means the move was queued; the listener gets the real result.
         return true;
     }
 
@@ -377,16 +430,29 @@
      * Both arguments are layer ids, not positions.
      */
     public boolean mergeLayer(final int layerId, final int toLayerId) {
-        if (mView == null) {
-            return native_mergeLayer(mNativeFrameLayersManager, layerId, toLayerId);
-        }
-
-        mView.queueEvent(new Runnable() {
-            public void run() {
-                native_mergeLayer(mNativeFrameLayersManager, layerId, toLayerId);
-            }
-        });
-        // With a view, true only means the merge was queued.
+        return mergeLayer(layerId, toLayerId, null);
+    }
+
+    /**
+     * Same as mergeLayer(layerId, toLayerId), and also hands the native result to
+     * resultListener on the main thread once the merge has really run.
+     */
+    public boolean mergeLayer(final int layerId, final int toLayerId,
+                              final OnLayerOperationListener resultListener) {
+        if (mView == null) {
+            final boolean result = native_mergeLayer(mNativeFrameLayersManager, layerId,
+                    toLayerId);
+            deliverResult(resultListener, result);
+            return result;
+        }
+
+        mView.queueEvent(new Runnable() {
+            public void run() {
+                deliverResult(resultListener,
+                        native_mergeLayer(mNativeFrameLayersManager, layerId, toLayerId));
+            }
+        });
+        // With a view, true only means the merge was queued; the listener gets the real result.
         return true;
     }
 
@@ -394,17 +460,45 @@
      * Takes a layer id, not a position.
      */
     public boolean removeLayer(final int layerId) {
-        if (mView == null) {
-            return native_removeLayer(mNativeFrameLayersManager, layerId);
-        }
-
-        mView.queueEvent(new Runnable() {
-            public void run() {
-                native_removeLayer(mNativeFrameLayersManager, layerId);
-            }
-        });
-        // With a view, true only means the removal was queued.
+        return removeLayer(layerId, null);
+    }
+
+    /**
+     * Same as removeLayer(layerId), and also hands the native result to resultListener on the
+     * main thread once the removal has really run.
+     */
+    public boolean removeLayer(final int layerId, final OnLayerOperationListener resultListener) {
+        if (mView == null) {
+            final boolean result = native_removeLayer(mNativeFrameLayersManager, layerId);
+            deliverResult(resultListener, result);
+            return result;
+        }
+
+        mView.queueEvent(new Runnable() {
+            public void run() {
+                deliverResult(resultListener,
+                        native_removeLayer(mNativeFrameLayersManager, layerId));
+            }
+        });
+        // With a view, true only means the removal was queued; the listener gets the real result.
         return true;
+    }
+
+    /**
+     * Posts one operation result to the main looper. Safe to call from the GL thread; a null
+     * listener means the caller did not ask for the result.
+     */
+    private void deliverResult(final OnLayerOperationListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLayerOperationFinished(LayersManager.this, success);
+            }
+        });
     }
 
     // Called from native code; listeners are notified on the main thread
